The filter-menu animation helper in the base activity repeats the same work in its show and hide branches. Each branch loads its own animation and sets both views' visibility separately, so the two paths differ only in which animation and which visibility they use. Please simplify it so each choice is made once, without changing what either path does to the panel or its mask.

Today relativeScreenAnimation branches on show and writes every step out twice. The true branch loads R.anim.in_righttoleft1, attaches it to screen, then makes screen and relative VISIBLE. The false branch loads R.anim.out_lefttoright1, makes relative and screen GONE, then attaches the animation to screen. All four statements in each branch have the same shape. Only the animation resource and the visibility constant change, but a reader has to compare the branches line by line to see that. Any future change, such as a different mask behaviour, would also have to be made in both places.

The real difference between the two paths is the order of setAnimation and setVisibility on screen. On show, the slide-in is attached before the panel becomes visible. On hide, the panel is made GONE first and the slide-out is attached afterwards. I want to keep that order exactly rather than merge it into one sequence, because moving setAnimation before GONE on the hide path could change how the panel looks when it closes. So I pick the animation resource and the visibility once with a ternary on show and load the animation in one place. A small if/else remains, and it holds only the two statements whose order differs. The mask's visibility is set once after that. I thought about unifying everything into a single linear sequence, but that would quietly reorder the hide path, so I am not doing it.

One ordering does shift. relative now gets its visibility after screen in both cases; before, it came after screen on show and before screen on hide. Both calls run in the same UI-thread pass before any relayout, so the two siblings still end up in the same state on the next frame. The method signature stays (boolean, RelativeLayout, RelativeLayout). Subclasses such as the sale screen probably call it through their own one-argument wrapper, so nothing outside the method needs to change. The comment above the method still describes it correctly, and so does the comment inside about true sliding in and showing both views while false hides both and slides the panel out.

For example, with show = true the present code loads in_righttoleft1, attaches it to screen, and leaves screen and relative VISIBLE. The new lines load the same resource, attach it to screen before making screen VISIBLE, and then make relative VISIBLE, so the end state is identical. With show = false the present code leaves relative and screen GONE with out_lefttoright1 attached after the panel is hidden. The new lines make screen GONE, attach out_lefttoright1, and then make relative GONE. The end state is the same, and the animation is still attached only after the panel is gone.

A test should check both calls. After show = true, screen and relative should both be VISIBLE and screen should carry the slide-in animation. After show = false, both should be GONE and screen should carry the slide-out animation. Calling true and then false in sequence should leave the views in the hidden state.

@@ -146,17 +146,19 @@
     public void relativeScreenAnimation(boolean show, RelativeLayout screen, RelativeLayout relative) {
         // true loads the slide-in animation and makes both panel and mask visible; false hides
         // both and gives the panel the slide-out animation.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        Animation animation = AnimationUtils.loadAnimation(this,
+                show ? R.anim.in_righttoleft1 : R.anim.out_lefttoright1);
+        // Only the order differs between the paths: the slide-in is attached before the panel
+        // appears, the slide-out after it is hidden.
         if (show) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.in_righttoleft1);
             screen.setAnimation(animation);
-            screen.setVisibility(View.VISIBLE);
-            relative.setVisibility(View.VISIBLE);
+            screen.setVisibility(visibility);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.out_lefttoright1);
-            relative.setVisibility(View.GONE);
-            screen.setVisibility(View.GONE);
+            screen.setVisibility(visibility);
             screen.setAnimation(animation);
         }
+        relative.setVisibility(visibility);
     }
 
     /**
